The promotion records screen handles malformed server replies unevenly. If the reply as a whole cannot be read, the user gets the server-error toast. If the reply reads fine and carries a positive code but its "result" list is malformed, nothing is shown at all. The screen also parses and stores the list even when the code reports a failure.

Any malformed reply should bring the server-error toast. The list should only be read and kept when the call succeeded. A failed call must never leave the stored records out of step with what the list shows.

In `loadRecords`, the reply is handled in two nested try blocks. The inner one builds an org.json `JSONObject`, copies `optInt("code", 1)` into `code`, and then calls fastjson's `JSON.parseArray` on `optString("result")`, assigning straight into the `records` field. Only `org.json.JSONException` is caught there. After that, a positive `code` pushes `records` into the adapter, and `-999` brings the server-error toast. Anything else that escapes falls to the outer catch, which only prints the stack trace.

The weakness is the mismatch between the two JSON libraries. `parseArray` reports bad input with fastjson's own `JSONException`, a runtime exception unrelated to the org.json one. So the inner catch never sees it. By the time `parseArray` throws, `code` has already been overwritten with the server's value, and control jumps straight to the outer catch.

Take a reply like {"code":1,"result":{"x":1}}. Today `code` becomes 1 and `parseArray` throws because it expects an array. The outer catch swallows the exception, and the user sees neither a toast nor a list. The comment above `code` promises that "a JSON error" gives the server-error toast, but that only holds for errors in the envelope.

A second, smaller problem is ordering. `records` is assigned before the code is looked at. A reply like {"code":0,"result":[...]} replaces the field even though the adapter keeps the old items, so the field and the screen disagree. The same reply with a non-array result on code 0 goes through the fastjson exception path for no reason.

My approach is to keep the parsing inside the inner try, but in a different order. I read the server code into a local, and parse "result" into a local list only when that code is positive. Only after the parse succeeds do I copy the code into `code`. I also add a second catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the simple name clashes with the org.json import. Any failure, in the envelope or in the list, then leaves `code` at -999 and produces the toast. In the positive branch, `records` is set from the local list just before `setItems`, so the field changes only together with the adapter.

I considered catching a plain `Exception` in the inner block. That would also turn unrelated runtime faults into a "server error" and blur the distinction the outer catch already makes, so naming the fastjson type is more precise. I also considered keeping the order and resetting `code` inside the new catch. That works for the toast, but it still parses lists on failure replies and still overwrites `records` early, so the reordering is the better fix.

Some behaviour stays as it is. A missing "code" still defaults to 1. A missing "result" still yields whatever `parseArray` gives for an empty string, passed to `setItems` exactly as before. Codes zero and below other than -999 still change nothing on screen. The outer catch stays around the whole body, so a null response or a failure inside `setItems` is still only printed.

Taking the earlier examples under the new lines: {"code":1,"result":{"x":1}} now leaves `code` at -999 and shows the server-error toast with the list unchanged. {"code":0,"result":[...]} no longer touches `records`, and still shows nothing, as before. A well-formed {"code":1,"result":[...]} behaves exactly as today. The method's doc comment and the comments around `code` and the positive branch need rewording to describe this.

A test should feed the callback a positive code with a non-array result and expect the server-error toast with the adapter unchanged. A second case should send a non-positive code with a valid array and check that `records` keeps its previous value.

@@ -36,8 +36,9 @@
 	private List<WithdrawalRecordInfo> records;
 	
 	/**
-	 * Signs the request with mUserId, the timestamp and the device id; only the "result" array is
-	 * parsed, as a list of WithdrawalRecordInfo.
+	 * Signs the request with mUserId, the timestamp and the device id; the "result" array is parsed,
+	 * as a list of WithdrawalRecordInfo, only when the reply's code is positive, and records only
+	 * ever holds the list last handed to the adapter.
 	 */
 	private void loadRecords() {
 		long timestamp = (new Date()).getTime();
@@ -52,21 +53,33 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// A JSON error leaves this at its initial value, which brings the server-error
-				// toast; zero or other negative codes change nothing on screen.
+				// A malformed reply, whether the envelope itself or the "result" array of an
+				// otherwise successful one, leaves this at its initial value, which brings the
+				// server-error toast; zero or other negative codes change nothing on screen.
 				int code = -999;
 				try {
+					// The list is only read once the code says the call succeeded, and the code is
+					// only taken once the list has parsed, so the two never disagree.
+					List<WithdrawalRecordInfo> parsed = null;
 					try {
 						JSONObject json = new JSONObject(response);
-						code = json.optInt("code", 1);
-						records = JSON.parseArray(json.optString("result"), WithdrawalRecordInfo.class);
+						int replyCode = json.optInt("code", 1);
+						if (replyCode > 0) {
+							parsed = JSON.parseArray(json.optString("result"), WithdrawalRecordInfo.class);
+						}
+						code = replyCode;
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson reports a bad "result" with its own exception type, which the
+						// org.json catch above does not cover.
 						e.printStackTrace();
 					}
 					
 					if (code > 0) {
-						// The adapter only gets items on a positive code, so a failure leaves the
-						// list as it was.
+						// The adapter and records only change on a positive code, so a failure
+						// leaves the list as it was.
+						records = parsed;
 						recordAdapter.setItems(records);
 					} else if (code == - 999) {
 						ToastUtils.show(R.string.server_error);
